The attachment card list always builds its cards from five fixed layouts, so a screen that needs a different look for one kind of card, or a card for a view type of its own, cannot get it from this adapter. Let callers choose the layout per view type at run time, read back which layout is in use, and return to the default. Custom cards must receive the same binding variables as the standard ones, and two adapters should be able to share one set of layouts. Without any customisation, everything must behave as it does today.

Today onCreateViewHolder decides two things at once: which layout a view type gets, and how a holder is built from it. The five branches for HORIZONTAL_LIST, DEFAULT, UPLOAD, STUB_REQUIRED and ADAPTIVE all call createBinding with a layout id, and all pass the same bindingVars to UniversalViewHolder. The only part that differs between them is the layout id. Any other view type goes to super.onCreateViewHolder.

Because those ids are literals inside the when expression, a caller has no way to influence them. The binding variables, by contrast, are fully open: setBindingVar accepts any variable id and any value. So a screen can change which handler a card calls, but not the card itself. That is the gap I want to close, and the uniform shape of the five branches makes it cheap to close.

The first question is where the choice should live. AttachmentCardListView creates its adapter itself with a plain AttachmentCardListAdapter() call. A constructor parameter would therefore not reach anybody who uses that view, and a subclass with an overridden creation method would not either. Configuration on the existing instance does reach them, and it matches how the binding variables are already configured after construction. The no-argument constructor stays as it is.

The second question is what to store. I could fill one table with the five defaults and let callers overwrite its entries, but then an overwritten default would be lost and could only come back if the caller knew the resource id. I prefer to store only the custom layouts in customCardLayouts and to keep the defaults in a separate function, defaultCardLayout. A lookup takes the custom entry first and then the default, so removing the entry is all it takes to return to the standard card.

For the public surface I follow the convention that setBindingVar already sets: a non-null value is stored and null removes the entry. The two-argument cardLayout does exactly that for a view type. The one-argument cardLayout returns the layout that is in effect, custom or default, or null if the type has neither. That last result is useful internally too, because it is precisely the condition for handing the type over to the base adapter.

With that lookup in place, onCreateViewHolder shrinks to two steps. It asks cardLayout for the id, returns the result of super.onCreateViewHolder if there is none, and otherwise builds one UniversalViewHolder from createBinding and bindingVars. Custom cards thus receive the same array as standard ones by construction, and there is no separate path that could drift away from it. I use a nullable Int rather than zero as a marker for a missing layout, since the elvis operator then expresses both fallbacks directly.

Take DEFAULT as an example. Under the present code, a holder for it is always inflated from R.layout.attachment_card_list_item, whatever the caller has configured. Under the new code, an adapter nobody has customised finds no entry in customCardLayouts, falls through to defaultCardLayout and gets the same R.layout.attachment_card_list_item. After a call to cardLayout(DEFAULT, id) with a layout of the screen's own, the holder is inflated from that id instead, and cardLayout(DEFAULT, null) brings the standard card back.

A second example is a view type that is none of the five constants. At present it falls into the else branch and the base adapter creates the holder. Without a custom layout this remains so, because both lookups give null. With a custom layout for that type, the adapter now builds the card itself. One caution follows: the base adapter probably uses some view types for its own service rows, and registering a layout for one of those would take the row away from it. I put that warning in the comment on the setter rather than guess at the base adapter's constants.

Timing is the most important limitation. A view holder is inflated once, and RecyclerView reuses it for later items of the same view type. Changing the layout therefore affects only holders created afterwards, while visible and pooled cards keep what they were inflated from. The field comment on bindingVars already describes the same rule, since each holder gets whichever array is referenced at its creation. Forcing existing holders to be rebuilt would mean reaching into the RecyclerView and its pool, which I consider out of proportion here. The setter's comment tells callers to choose layouts before the first cards are shown.

Sharing needs a matching decision. setBindingVarsToOther hands the other adapter the very same array, so both see later changes. If one adapter has custom cards and a second one is meant to look alike, there should be an equivalent for layouts, and setCardLayoutsToOther hands over the customCardLayouts object in the same way. Any layouts that the other adapter had set before are no longer used by it, because its reference is replaced.

I deliberately do not make setBindingVarsToOther pass the layouts along as well. Its name speaks of binding variables only, and a caller may want common handlers with different cards. Folding both into one method would also make an existing call silently discard layouts that the receiving adapter had chosen for itself. Two separate methods keep each one predictable.

Custom layouts also come with a contract on binding variables. Data binding ignores a variable that a layout does not declare, but it casts the value when the layout does declare it. The viewParams entry is an ObservableField holding AttachmentCardViewParams, so a custom layout that declares viewParams must use that type and not the bare parameter class. I extend the comment beside that entry accordingly. A layout that needs an extra variable can already receive one through setBindingVar, and its comment should now say so.

What existing callers notice should be nothing. The five default ids stay paired with the same constants, an unknown type still goes to the base adapter, and bindingVars is still read at the moment a holder is created. The layout file's existence is not checked when it is set, so a wrong resource id fails at inflation, just as a wrong literal would. I also have to bring the file's opening comment up to date, because it describes what two adapters can share and now has to mention the layouts.

Tests can cover most of this through the one-argument cardLayout without inflating anything. They should pin down the default id for each of the five view types, null for an unknown type, a custom id after setting it, and the default again after passing null. For sharing, a layout set on either adapter after setCardLayoutsToOther should be returned by both, while setBindingVarsToOther alone should leave the layouts separate. One instrumented test should create a holder from a custom layout and check that it receives a handler stored in bindingVars.

@@ -5,6 +5,8 @@
  * store or remove entries, and the getters read them back. View parameters sit in one
  * ObservableField created at construction, so viewParams changes its contents rather than
  * replacing the entry. Two adapters can share one array through setBindingVarsToOther.
+ * The layout of each view type has a default that callers can replace through cardLayout, and
+ * these replacements can be shared separately through setCardLayoutsToOther.
  */
 package ru.gardetra.sbis.attachments.ui.view.card.list.adapter
 
@@ -37,10 +39,17 @@
     @JvmField
     var bindingVars = SparseArray<Any>()
 
+    /**
+     * Holds only the layouts set by callers, keyed by view type. A view type without an entry
+     * falls back to defaultCardLayout.
+     */
+    private var customCardLayouts = SparseArray<Int>()
+
     init {
         mWithBottomEmptyHolder = false
         // This entry is added only here, and viewParams casts it without checking, so it must stay
-        // an ObservableField of AttachmentCardViewParams.
+        // an ObservableField of AttachmentCardViewParams. A layout set through cardLayout that
+        // declares viewParams has to declare it with this type.
         bindingVars.put(BR.viewParams, ObservableField(AttachmentCardViewParams()))
     }
 
@@ -71,13 +80,33 @@
 
     /**
      * A null value removes the entry instead of storing null, so the matching getter then returns
-     * null.
+     * null. Layouts set through cardLayout are given these variables too, so a variable that only
+     * such a layout declares can be supplied here.
      */
     fun setBindingVar(varId: Int, varValue: Any?) {
         if (varValue != null) {
             bindingVars.put(varId, varValue)
         } else {
             bindingVars.remove(varId)
+        }
+    }
+
+    /**
+     * Returns the layout used for new cards of this view type, or null when the type has none and
+     * is left to the base adapter.
+     */
+    fun cardLayout(viewType: Int): Int? = customCardLayouts[viewType] ?: defaultCardLayout(viewType)
+
+    /**
+     * Sets the layout for new cards of this view type, and null restores the default. Holders that
+     * already exist keep their layout, so call this before the first cards are shown. Do not use
+     * it for view types that the base adapter needs for its own rows.
+     */
+    fun cardLayout(viewType: Int, layoutId: Int?) {
+        if (layoutId != null) {
+            customCardLayouts.put(viewType, layoutId)
+        } else {
+            customCardLayouts.remove(viewType)
         }
     }
 
@@ -90,6 +119,14 @@
     }
 
     /**
+     * Shares the layouts set through cardLayout in the same way: later changes on either adapter
+     * are seen by both, and layouts set earlier on the other adapter are no longer used by it.
+     */
+    fun setCardLayoutsToOther(otherAdapter: AttachmentCardListAdapter) {
+        otherAdapter.customCardLayouts = customCardLayouts
+    }
+
+    /**
      * Null resets the field to a fresh default AttachmentCardViewParams rather than clearing it,
      * so the field never holds null.
      */
@@ -99,33 +136,22 @@
     }
 
     /**
-     * Each known view type gets its own layout but the same binding variables, and any other type
-     * is created by the base adapter.
+     * Each view type with a custom or default layout gets that layout but the same binding
+     * variables, and any other type is created by the base adapter.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<UniversalBindingItem> =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<UniversalBindingItem> {
+        val layoutId = cardLayout(viewType) ?: return super.onCreateViewHolder(parent, viewType)
+        return UniversalViewHolder(createBinding(layoutId, parent), bindingVars)
+    }
+
+    private fun defaultCardLayout(viewType: Int): Int? =
             when (viewType) {
-                HORIZONTAL_LIST -> UniversalViewHolder(
-                        createBinding(R.layout.attachment_horizontal_list_items, parent),
-                        bindingVars
-                )
-                DEFAULT -> UniversalViewHolder(
-                        createBinding(R.layout.attachment_card_list_item, parent),
-                        bindingVars
-                )
-                UPLOAD -> UniversalViewHolder(
-                        createBinding(R.layout.attachment_upload_card_list_item, parent),
-                        bindingVars
-                )
-                STUB_REQUIRED -> UniversalViewHolder(
-                        createBinding(R.layout.attachment_stub_required_card_list_item, parent),
-                        bindingVars
-                )
-                ADAPTIVE -> UniversalViewHolder(
-                        createBinding(R.layout.attachment_adaptive_print_form_list_item, parent),
-                         bindingVars
-                )
-
-                else -> super.onCreateViewHolder(parent, viewType)
+                HORIZONTAL_LIST -> R.layout.attachment_horizontal_list_items
+                DEFAULT -> R.layout.attachment_card_list_item
+                UPLOAD -> R.layout.attachment_upload_card_list_item
+                STUB_REQUIRED -> R.layout.attachment_stub_required_card_list_item
+                ADAPTIVE -> R.layout.attachment_adaptive_print_form_list_item
+                else -> null
             }
 
 }
